The view helpers give a view's on-screen top-left corner and its size, but nothing gives the area the view covers on screen or its middle point. Any code that wants to hit-test a touch against a view, or to line something up with a view's centre, has to read the position and the size separately and add them up itself. That is easy to get slightly wrong, for example by dropping the half pixel on odd sizes. Please add helpers that return a view's on-screen bounds and its on-screen centre. The existing position and size results must stay exactly as they are.

Today `getScreenPosition` allocates a two-element array, has `getLocationOnScreen` fill it with the x and y of the view's top-left corner in screen coordinates, and wraps those in a `Point`. The size helpers `getViewWidth` and `getViewHeight` return `getWidth()` and `getHeight()` widened to float. Each answers one question. A caller who needs the full on-screen area has to combine them by hand. The chat-head code already takes `getScreenPosition` of a view and hands it to a locator, so this kind of screen-space reasoning is common in the program. It seems likely that bounds and centre checks get written inline in more than one place.

I want two new results. The first is a `Rect` of the screen area the view covers, built from the on-screen corner plus the current width and height. The second is the screen-space centre. For the centre I am choosing `PointF` over `Point`. The size helpers in this file already widen to float, and an integer centre would silently round down whenever a dimension is odd.

The array-filling code should not be written out three times. I am moving the allocation, the `getLocationOnScreen` call and its explanatory comment into a small private helper, `locationOnScreen`, that returns the filled array. `getScreenPosition` keeps its parameter check and its `new Point(viewPosition[0], viewPosition[1])`, so it returns exactly what it returns today, and both callers that use it are unaffected. The helper is private because it is plumbing, not a new public API.

I considered returning the bounds as four floats, or adding a `RectF` variant, to match the float size helpers. Screen coordinates from `getLocationOnScreen` are integers, though, and `getWidth`/`getHeight` are integers too. So a `Rect` loses nothing and is what hit-testing code such as `Rect.contains(x, y)` expects. The centre is the only value that can fall on a half pixel, and that is why only the centre uses a float type.

For the sizes I am using the current layout sizes, not the measured ones. The existing doc comment notes that measured sizes can differ from the last layout. The screen location is also a layout-time fact, so pairing it with `getWidth`/`getHeight` keeps both halves consistent. The centre reuses `getViewWidth` and `getViewHeight` and divides by `2f`, which keeps the arithmetic in float.

Here is an example. Take a view laid out with its corner at screen (100, 200) and a size of 51 by 40. Today a caller gets `Point(100, 200)` from `getScreenPosition`, then `51.0` and `40.0` from the size helpers, and must do the sums itself. Naive integer maths gives a centre x of 125. With the new helpers, the bounds are `Rect(100, 200, 151, 240)` and the centre is `PointF(125.5, 220.0)`. `getScreenPosition` still returns `Point(100, 200)`.

There are some edge cases. Before the first layout the width and height are 0, so the bounds collapse to an empty rectangle at whatever location the view reports, and the centre equals that corner. I am noting the empty case in the doc comment so nobody mistakes it for a bug. Scale or rotation set on the view affects where `getLocationOnScreen` puts the corner but not `getWidth`/`getHeight`, so for a transformed view the bounds are only the unscaled box from that corner. That matches how the existing helpers already treat size, and I am not trying to solve it here. The new code needs the `Rect` and `PointF` imports, and the file's header comment, which lists what the helpers cover, should mention bounds and centre.

A test should pin down four things. The bounds' left and top equal `getScreenPosition`'s x and y, and right and bottom add exactly the width and height. An odd width yields a `.5` centre coordinate. A zero-size view gives an empty rectangle whose corner matches the position. The test should also confirm that `getScreenPosition` returns the same point for the same view as before.

@@ -1,5 +1,5 @@
 /*
- * View helpers: on-screen position, current and measured sizes widened to float, and two
+ * View helpers: on-screen position, bounds and centre, current and measured sizes widened to float, and two
  * configuration checks read from the view's context resources.
  */
 package com.zalviria.sdk;
@@ -8,16 +8,34 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.view.View;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewExtKt {
    public static final Point getScreenPosition(View $receiver) {
       Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+      int[] viewPosition = locationOnScreen($receiver);
+      return new Point(viewPosition[0], viewPosition[1]);
+   }
+
+   /**
+    * Screen-space rectangle covered by the view: the on-screen top-left corner extended by the
+    * current width and height. Before the first layout the rectangle is empty.
+    */
+   public static final Rect getScreenBounds(View $receiver) {
+      Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+      int[] viewPosition = locationOnScreen($receiver);
+      return new Rect(viewPosition[0], viewPosition[1],
+              viewPosition[0] + $receiver.getWidth(), viewPosition[1] + $receiver.getHeight());
+   }
+
+   private static int[] locationOnScreen(View view) {
       int[] viewPosition = new int[2];
       // Fills index 0 with x and index 1 with y, in screen coordinates.
-      $receiver.getLocationOnScreen(viewPosition);
-      return new Point(viewPosition[0], viewPosition[1]);
+      view.getLocationOnScreen(viewPosition);
+      return viewPosition;
    }
 
    public static final float getViewWidth(View $receiver) {
@@ -28,6 +46,17 @@
    public static final float getViewHeight(View $receiver) {
       Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
       return $receiver.getHeight();
+   }
+
+   /**
+    * Screen-space centre of the view from its current layout size, keeping half-pixel precision
+    * for odd widths and heights.
+    */
+   public static final PointF getScreenCenter(View $receiver) {
+      Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+      int[] viewPosition = locationOnScreen($receiver);
+      return new PointF(viewPosition[0] + getViewWidth($receiver) / 2f,
+              viewPosition[1] + getViewHeight($receiver) / 2f);
    }
 
    /**
